The full-screen translate screen fixes its geometry when it is created and does not follow later window changes. If the window is resized while the screen stays open, for example by a rotation, a fold or split screen, the background frame is still clipped to its first size. Part of the content can then be cut off, or the rounded corners end up in the wrong place. The outer margin and the shortcut bar mask height also keep their first values. All three should match the current window after a resize, and the first appearance should stay the same.

The screen has three pieces of geometry that depend on the window: the margin around the background frame, the rounded clip on that frame, and the height of the shortcut bar mask. Today each of them is worked out once, during or just after onCreateView, and nothing works them out again. That is fine while the window never changes. It goes wrong as soon as the same view hierarchy is laid out at another size.

The rounded clip is the most visible failure. applyOutlineAfterLayout posts a call to applyRoundedOutline, which reads the width and height of the frame into two local values. The ViewOutlineProvider then closes over those values. The platform does ask the provider for a new outline when the size of the view changes, but getOutline answers with the old numbers every time. So the problem is not a missing notification. The provider ignores the size the view has at that moment.

Take a frame that is first laid out at 1080 by 2244 pixels and then becomes 2244 by 1080 after a rotation that keeps the view alive. Under the present code the outline is still the rectangle from 0, 0 to 1080, 2244. Because clipToOutline is on, everything to the right of x = 1080 disappears, which is 1164 pixels of the frame. The outline also extends below the frame, so the bottom corners are not rounded at all. If the provider reads the size when it is called, the rectangle is 0, 0 to 2244, 1080 and all four corners are where they should be.

The fix for the clip is therefore to use layout.width and layout.height inside getOutline. With that, the post is no longer needed. A provider installed before the first layout sees a zero size at worst, which gives an empty outline, and the platform builds the outline again once the frame gets its real size. I can install the provider directly from onCreateView and drop the deferred step. The radius logic stays as it is: 100 pixels when the property reads 0, and a dp conversion otherwise.

I could instead keep the captured values and post applyRoundedOutline again after each resize. That would create a new provider every time and leave a moment in which the old outline is still in force. Reading the size at the point of use is shorter and has no such gap.

The margin is stale for a different reason. rootLayoutPaddingMargin is a lazy property, so the choice between root_layout_margin_pad and root_layout_margin_phone is made on first use and then cached for the life of the fragment. A foldable device probably answers ScreenUtil.isPad() differently when it is open and when it is closed, and the dimension itself may resolve differently in another configuration. I move the lookup into getRootLayoutPadding so that each call reads the current answer. The fallback to 0 without a context stays.

The mask height has two problems. adjustShortcutBarHeight only runs once, and it writes layoutParams.height without assigning the params back to the view. Before the first layout that is enough, because the coming layout pass reads the field anyway. After the first layout, changing the field requests nothing, so calling the method again would not reliably show on screen. The method has to assign the params back, which is what makes the view request a layout.

With a density of 3, ui_84_dp is 252 pixels and ui_24_dp is 72 pixels. If the navigation bar is showing when the screen opens, the mask is 324 pixels high. If the bar is then hidden and the root view grows, the present code leaves the mask at 324 pixels, 72 pixels too tall. Under the new code the resize leads to a second calculation, which gives 252, and the view is laid out at that height.

For the trigger I considered onConfigurationChanged, which is the obvious hook on a Fragment. It only arrives when the activity handles the change itself, and a window can also change size without that callback. It also comes before the new layout, when the navigation bar state may not have settled yet. What I care about is that the root view has a new size, so I listen for exactly that with addOnLayoutChangeListener on rootView and compare the new width and height with the old ones. A layout pass that only moves the view, or repeats the same bounds, does nothing.

The listener runs inside a layout pass, and a layout requested at that point can be lost. So it posts the work to the view, which means the margin and the mask may follow the resize one frame later. The posted block can also run after the fragment has been detached. Then context would be null and the margin would come out as 0, so the block checks isAdded first.

The first layout also counts as a resize, from zero to the real size. I do not want every opening of the screen to pay for a second layout pass because of that. Both adjustShortcutBarHeight and applyLayoutMargin therefore compare the wanted value with what the params already hold, and only assign the params back when something differs. On the first layout the posted call normally finds everything in place and requests nothing. The same comparison rules out a loop, since none of the values are derived from the size of the root view and a repeated call settles at once.

applyLayoutMargin changes slightly as a result. Today it reassigns the params in every case, even when they are not FrameLayout.LayoutParams and have not been touched. After the change it assigns them only when a margin actually changes. For the first setup this makes no visible difference, because the view has not been laid out yet and the layout pass is coming anyway.

Nothing changes for the code that uses this fragment. The router creates it with its card data, and the mask fragment checks its type, and both of those keep working because the constructor and the class stay as they are. Apart from onCreateView, the methods I touch or introduce are all private. The child fragments are still added exactly once, and the resize handling does not go near that transaction. The comment at the top also has to change, because it says that the outline step is posted to run after layout.

A test should lay out the inflated view at one size and then at another, and check that the outline of the background frame matches the second size. It should change the navigation bar state between the two layouts and expect the mask to go from 324 to 252 pixels at density 3, and do the same for the margin with the pad and phone answers. It should also check that a second layout at the same size requests no further layout, and that a resize just before the fragment is detached leaves the margins alone. Whether the hosting activity is recreated on rotation still has to be checked, since that decides which of these cases a manual test can reach.

@@ -2,8 +2,9 @@
  * Builds the full-screen translate screen: it inflates the layout, gives the inner background
  * frame margins and a rounded clip, sizes the shortcut bar mask, and hosts three child fragments
  * for the mask/result area, the shortcut bar and the language selector. All of this setup happens
- * in onCreateView and needs an attached activity. The outline step is posted so that it runs after
- * layout. When the fragment is destroyed, the shared translate resources are released.
+ * in onCreateView and needs an attached activity. The margins and the mask height are applied again
+ * whenever the root view changes size, and the rounded clip always uses the current size of the
+ * frame. When the fragment is destroyed, the shared translate resources are released.
  */
 package com.huawei.ixbeto.translatemodule.fullscreentranslate
 
@@ -36,19 +37,6 @@
     private lateinit var rootView: View
     private var drawer: Drawer? = null
 
-    /**
-     * Margin in pixels, chosen by device type: the pad dimension on tablets and the phone
-     * dimension otherwise, or 0 if the fragment has no context yet. Because it is lazy, it is
-     * resolved on first use in onCreateView and then cached.
-     */
-    private val rootLayoutPaddingMargin by lazy {
-        if (ScreenUtil.isPad()) {
-            context?.let { SystemServiceUtil.getDimensionPixelSize(it, R.dimen.root_layout_margin_pad) } ?: 0
-        } else {
-            context?.let { SystemServiceUtil.getDimensionPixelSize(it, R.dimen.root_layout_margin_phone) } ?: 0
-        }
-    }
-
     override fun getDrawer(): Drawer? {
         return drawer
     }
@@ -69,9 +57,9 @@
             val backgroundLayout = rootView.findViewById<FrameLayout>(R.id.background_layout)
             rootView.setBackgroundResource(R.drawable.phone_background)
             backgroundLayout.setBackgroundColor(getColor(R.color.emui_white_bg))
-            applyLayoutMargin(backgroundLayout)
-            applyOutlineAfterLayout(backgroundLayout)
-            adjustShortcutBarHeight()
+            applyRoundedOutline(backgroundLayout)
+            applyWindowDependentSizes(backgroundLayout)
+            reapplySizesOnResize(backgroundLayout)
             // Children are added only when the manager holds none, so a fragment manager that has
             // restored them after recreation does not receive duplicates in the same containers.
             if (childFragmentManager.fragments.isEmpty()) {
@@ -96,6 +84,34 @@
     }
 
     /**
+     * Applies the sizes that follow from the current window: the margin of the background frame and
+     * the height of the shortcut bar mask.
+     */
+    private fun applyWindowDependentSizes(layout: FrameLayout) {
+        applyLayoutMargin(layout)
+        adjustShortcutBarHeight()
+    }
+
+    /**
+     * Applies the window dependent sizes again each time the root view is laid out with a different
+     * size, for example after a rotation, a fold or a split screen change.
+     */
+    private fun reapplySizesOnResize(layout: FrameLayout) {
+        rootView.addOnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val isResized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            if (isResized) {
+                // A layout requested during a layout pass can be lost, so the work is posted.
+                view.post {
+                    // The fragment may be detached by now, and the margin would then read as 0.
+                    if (isAdded) {
+                        applyWindowDependentSizes(layout)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * The mask height is the ui_84_dp size, plus ui_24_dp when the navigation bar is showing. At
      * density 3 that gives 252 + 72 = 324 px with the bar and 252 px without it.
      */
@@ -103,33 +119,30 @@
         val shortcutButtonMaskView = rootView.findViewById<View>(R.id.shortcutbutton_container_mask)
         val layoutParams = shortcutButtonMaskView.layoutParams
         val isNavVisible = ScreenUtil.isNavigationBarShow()
-        layoutParams.height = if (isNavVisible) {
+        val maskHeight = if (isNavVisible) {
             BaseAppUtil.getContext().resources.getDimensionPixelSize(R.dimen.ui_84_dp) +
                     BaseAppUtil.getContext().resources.getDimensionPixelSize(R.dimen.ui_24_dp)
         } else {
             BaseAppUtil.getContext().resources.getDimensionPixelSize(R.dimen.ui_84_dp)
         }
-    }
-
-    private fun applyOutlineAfterLayout(layout: FrameLayout) {
-        layout.post {
-            applyRoundedOutline(layout)
+        // The params are assigned back because that requests a new layout, which is needed once the
+        // view has been laid out. An unchanged height requests nothing.
+        if (layoutParams.height != maskHeight) {
+            layoutParams.height = maskHeight
+            shortcutButtonMaskView.layoutParams = layoutParams
         }
     }
 
     private fun applyRoundedOutline(layout: FrameLayout) {
-        // Width and height are captured once, after layout. The outline keeps these values even if
-        // the frame is later resized.
-        val (width, height) = layout.run {
-            getWidth() to getHeight()
-        }
+        // The provider reads the size of the frame each time it is asked for an outline. The view
+        // asks again whenever its size changes, so the clip follows the current bounds.
         layout.outlineProvider = object : ViewOutlineProvider() {
             override fun getOutline(view: View?, outline: Outline?) {
                 val originalRadius = SystemPropertyUtil.getFloat("ro.config.fillet_radius_size", 0)
                 // If the system property reads 0, the radius is 100 px. Any other value is treated
                 // as dp and converted to pixels.
                 val actualRadius = if (originalRadius == 0F) { 100f } else ScreenUtil.dp2Px(originalRadius).toFloat()
-                outline?.setRoundRect(0, 0, width, height, actualRadius)
+                outline?.setRoundRect(0, 0, layout.width, layout.height, actualRadius)
             }
         }
         // Clipping to the outline makes the frame and its children draw inside the rounded
@@ -139,14 +152,29 @@
 
     private fun applyLayoutMargin(layout: FrameLayout) {
         val layoutParams = layout.layoutParams
-        // Margins are set only for FrameLayout params. Any other params are reassigned unchanged,
-        // and reassigning them requests a new layout.
+        // Margins are set only for FrameLayout params. The params are assigned back, which requests
+        // a new layout, only when at least one margin changes.
         if (layoutParams is FrameLayout.LayoutParams) {
             val rootPadding = getRootLayoutPadding()
-            layoutParams.setMargins(rootPadding, rootPadding, rootPadding, rootPadding)
+            val currentMargins = with(layoutParams) { listOf(leftMargin, topMargin, rightMargin, bottomMargin) }
+            if (currentMargins.any { it != rootPadding }) {
+                layoutParams.setMargins(rootPadding, rootPadding, rootPadding, rootPadding)
+                layout.layoutParams = layoutParams
+            }
         }
-        layout.layoutParams = layoutParams
     }
 
-    private fun getRootLayoutPadding() = rootLayoutPaddingMargin
+    /**
+     * Margin in pixels, chosen by device type: the pad dimension on tablets and the phone
+     * dimension otherwise, or 0 if the fragment has no context. It is looked up on every call, so
+     * that a resize picks up the current device type and dimension.
+     */
+    private fun getRootLayoutPadding(): Int {
+        val marginRes = if (ScreenUtil.isPad()) {
+            R.dimen.root_layout_margin_pad
+        } else {
+            R.dimen.root_layout_margin_phone
+        }
+        return context?.let { SystemServiceUtil.getDimensionPixelSize(it, marginRes) } ?: 0
+    }
 }
